Thousands separators in number formats are misread in two situations. A separator directly before the decimal token, as in "0,.00", should divide the value by 1000, but it stops scaling as soon as a fraction digit follows, and the format is marked fraction-style instead. Two or more separators in a row between digits, as in "0,,000", can still shrink the value although digits follow them. Separators that digits follow should never scale, however many there are. Those directly before the decimal token or at the end should always scale, by 1000 each. Otherwise users see numbers wrong by a factor of a thousand.

The present code keeps one running count, pendingDigits, for every separator character it meets. The case for type 8 adds the token length to pendingDigits and to totalDigits. The shared branch for types 2, 3 and 4 takes one unit off again whenever a digit token arrives while the count is positive, and sets context.isFractionFormat. Whatever is left when accept runs becomes the power of ten that the value is multiplied by. So the role of a separator is worked out by subtraction, not by where it stands.

That subtraction goes wrong first at the decimal token. The case for type 9 only sets inFraction and does nothing about pendingDigits. A separator just before the point is therefore still open when the first fraction digit token comes along, and that token uses it up exactly as an integer digit token would. The scaling request disappears, and the format ends up flagged as fraction-style for a separator that never stood between integer digits.

Take the format "0,.00" and the value 1234567. Today the separator makes pendingDigits 1 and totalDigits 1, and the first digit token after the point brings pendingDigits back to 0 and sets the flag. accept multiplies by ten to the power zero, so formatPlain receives 1234567 with two fraction places. In prepare, totalDigits minus pendingDigits is 1, so the flag stays set. The number comes out a thousand times too large for what the format asks.

With the new lines the decimal token settles the open separator as scaling, so scaleThousands is 1 before the fraction digits are read. They find separatorRun at 0 and leave the flag alone. formatPlain then receives about 1234.567 with two places, which probably prints as 1234.57, and prepare sees that grouped is false. The format "0,." without fraction digits already scales today, because no later token takes the unit away, so the two spellings finally agree.

The second fault is the rate at which units are used up. One digit token removes one unit, yet the code adds token.tag.length() to the digit counts, which means that a digit token may span several characters. For "0,,000", if the last three zeros arrive as one token, pendingDigits goes from 2 to 1 and stays there. The value 1234567 is then passed on as about 1234.567 with zero places, although both separators have digits after them.

If the same three zeros arrived as three tokens, two of them would use up both units and the value would pass through whole. A result that depends on how the digits are cut into tokens cannot be what the format means. Under the new lines the first digit token closes the entire run whatever its length, so scaleThousands stays 0, the flag is set, and formatPlain gets 1234567 in either case.

So I want to think in runs. Separators collect in separatorRun, and the next meaningful token decides what the run is. A digit token makes it grouping: the run is dropped, grouped becomes true and the flag is set. The decimal token makes it scaling: the run moves into scaleThousands. The end of the format also makes it scaling, since nothing came after it to claim it. Each run gets exactly one role, and it is given at the moment the answer is known.

A smaller repair would be to skip the decrement while inFraction is true. That would rescue "0,.00", but it would also turn a separator between two fraction digits, as in "0.0,0", from grouping into scaling, which is a change I have no reason to make. It would leave the one-unit-per-token problem untouched as well. Resetting pendingDigits to 0 in the digit branch alone has the opposite gap: it cures "0,,000" and still loses the separator before the point.

Keeping the settled count apart from the open run also gets rid of totalDigits. Its only purpose is the comparison in prepare, which asks indirectly whether any digit token used up a unit. The boolean grouped answers that directly. I keep the condition in prepare in its present shape, so a flag that is already true for some other reason is still cleared when no run groups, just as it is today when totalDigits equals pendingDigits.

The end of the format needs an explicit step, and prepare is the place, after super.prepare returns. The existing check there already relies on the tallies being complete at that point, so I lean on nothing new. The base class probably walks the nodes and resets the counters inside that call; I take that from how the present check works. reset has to clear separatorRun, scaleThousands and grouped, because an instance that is prepared again must not carry scaling over from the earlier format.

Formats with both roles should work too. In "#,##0,.00" the first separator groups and the second scales. Today both are used up, so the flag is right and the scale is lost. With the new lines grouped is true and scaleThousands is 1, so 1234567 reaches formatPlain as about 1234.567 while the format stays fraction-style. Scaling runs also add up: "0,.0," has one before the point and one at the end, which gives 2 and divides by a million.

I leave the arithmetic itself alone. The factor is still Math.pow(10, units * (-3)), now fed from scaleThousands. For a format whose separators only trail, such as "0,,", the unit count is 2 before and after, so the multiplication is identical and the outcome does not drift in the last digit. Single separators between digits, as in "#,##0", also keep both their unscaled value and their flag.

Callers are not affected in how they use the class. FormatHandlerCache creates it through the constructor without arguments, and ShortIntegerDigitsFormat extends it; the constructors and the method signatures stay as they are. The counters I rename or replace are private, so no subclass can depend on them. What does change for users is the output of stored formats that hold a separator before the point or a doubled one between digits, and that is exactly the aim.

Tests should fix the role of each position for one value, say 1234567: "0,.00" scales once without the flag, "0,,.00" scales twice, "0,,000" does not scale and sets the flag, "#,##0,.00" does both. "#,##0" and "0,," belong there as guards for behaviour that must not move, and "0.0,0" as the case that still groups. It is also worth preparing one instance first with "0,," and then with "0", to pin down that no scaling survives.

@@ -1,8 +1,10 @@
 /*
  * Renders a value as integer and fraction digit strings, optionally scaled down by thousands.
  * onNode tallies digit tokens into integer or fraction counts, switching after the decimal token,
- * and counts the characters of scaling tokens as pending thousands. prepare then clears the
- * fraction flag if no digit token followed a scaling token. accept scales the value, splits the
+ * and collects the characters of separator tokens into a run. The next token gives the run its
+ * role: a digit token makes it grouping and sets the fraction flag, while the decimal token or the
+ * end of the format makes it scaling, by 1000 per character. prepare settles the last run and
+ * clears the fraction flag if no run is grouping. accept scales the value, splits the
  * formatted text at '.', and hands code, rawCode and digit limits to the shared state for
  * rendering.
  */
@@ -16,9 +18,14 @@
 
     private int fractionDigits;
 
-    private int pendingDigits;
+    // Separator characters read since the last digit or decimal token; their role is still open.
+    private int separatorRun;
 
-    private int totalDigits;
+    // Separator characters settled as scaling; each one divides the value by 1000.
+    private int scaleThousands;
+
+    // Set once a digit token has followed a separator run.
+    private boolean grouped;
 
     private boolean inFraction;
 
@@ -37,8 +44,9 @@
         super.reset(context);
         integerDigits = 0;
         fractionDigits = 0;
-        pendingDigits = 0;
-        totalDigits = 0;
+        separatorRun = 0;
+        scaleThousands = 0;
+        grouped = false;
         inFraction = false;
         trimLeading = false;
     }
@@ -48,9 +56,11 @@
             LevelState context) {
         super.prepare(nodes, context);
 
-        // totalDigits minus pendingDigits is how many pending units later digit tokens used up;
-        // zero means no digit followed a scaling token.
-        if (this.context.isFractionFormat && (totalDigits - pendingDigits) == 0)
+        // A run still open at the end of the format has no digit token after it, so it scales.
+        settleAsScaling();
+
+        // Without a grouping run the format is not fraction-style, however many separators scale.
+        if (this.context.isFractionFormat && !grouped)
             this.context.isFractionFormat = false;
     }
 
@@ -66,17 +76,8 @@
         case 2:
         case 3:
         case 4:
-            // Each digit token after a scaling token uses up one pending unit and marks the format
-            // as fraction-style.
-            if (pendingDigits > 0) {
-                pendingDigits--;
-                context.isFractionFormat = true;
-            }
-
-            if (inFraction)
-                fractionDigits += token.tag.length();
-            else
-                integerDigits += token.tag.length();
+            settleAsGrouping();
+            countDigits(token.tag.length());
             break;
 
         case 6:
@@ -84,12 +85,14 @@
             break;
 
         case 8:
-            int n = token.tag.length();
-            pendingDigits += n;
-            totalDigits += n;
+            // Only the token after the run tells whether it groups or scales.
+            separatorRun += token.tag.length();
             break;
 
         case 9:
+            // Separators right before the decimal token scale, as in "0,.00"; settle them here so
+            // that the fraction digits cannot claim them as grouping.
+            settleAsScaling();
             inFraction = true;
             break;
         }
@@ -99,10 +102,10 @@
     protected final boolean accept(Object obj) {
         super.accept(obj);
 
-        // Each pending unit divides by 1000: with pendingDigits 2, 1234567 becomes 1.234567 before
-        // formatting to fractionDigits places.
+        // Each scaling separator divides by 1000: with scaleThousands 2, 1234567 becomes 1.234567
+        // before formatting to fractionDigits places.
         String nstr = FractionFormatter.formatPlain(
-                values.value * Math.pow(10, pendingDigits * (-3)),
+                values.value * Math.pow(10, scaleThousands * (-3)),
                 fractionDigits,
                 this.context.isDefaultFormat);
 
@@ -146,4 +149,35 @@
         state.fractionLimit = fractionDigits;
         return true;
     }
+
+    /*
+     * Closes the open separator run as grouping. The whole run is dropped at once, whatever its
+     * length, so "0,,000" groups and does not scale.
+     */
+    private void settleAsGrouping() {
+        if (separatorRun > 0) {
+            separatorRun = 0;
+            grouped = true;
+            context.isFractionFormat = true;
+        }
+    }
+
+    /*
+     * Closes the open separator run as scaling. Runs add up, so "0,.0," scales by two thousands
+     * steps. Does nothing if no run is open.
+     */
+    private void settleAsScaling() {
+        scaleThousands += separatorRun;
+        separatorRun = 0;
+    }
+
+    /*
+     * Adds digit places to the side of the decimal token that is being read.
+     */
+    private void countDigits(int count) {
+        if (inFraction)
+            fractionDigits += count;
+        else
+            integerDigits += count;
+    }
 }
